The sign-up test walks the whole 先医后付 journey in a single method, so the path from Home to the binding form exists only inline. The agreement refusal on that form is checked only by its toast. Nothing asserts right away that it stored no subscription. Nothing checks that the form still holds the chosen bank and the user's name after a refusal. A separate case should pin down both refusals: the unticked agreement and the wrong SMS code. The journey up to the form should be shareable, so further form cases do not copy it.

Today `signUpThenTheAccountHome` starts from `signedInHome` and taps `R.id.paft`. It drags the introduction up to reach `R.id.open`, waits for two banks in `R.id.recycler`, and checks that confirming with nothing picked raises "请选择签约银行". It then picks the first bank and lands on the binding form, `page(bind)`, where it checks 中国工商银行 and 张三. All of that is inline, so the form can only be reached by running those fifteen-odd lines in this one method. Any second case about the form would have to copy them, comments included.

On the form, the test first applies with the registered code "123456" while the agreement is unticked and waits for the agreement toast. It does not look at the server after that. The `subscriptions.isEmpty()` check appears only after the wrong code "654321". Suppose an unticked apply with "123456" wrongly stored a subscription. The run would still show the agreement toast. The failure would surface one step later, at the wrong-code assertion, and point at the wrong refusal. That blurs the one thing the agreement check is there to prove.

I want a helper, `bindingForm(Activity main)`, that does exactly what the inline lines do now and returns the form's view. It taps 先医后付 on `main`, drags, opens, waits for the list, checks the empty-confirm toast, picks the first bank, confirms, and returns `page(next())`. I keep the empty-confirm refusal inside the helper rather than splitting it out. That keeps the main journey's checks intact: dropping that toast from the path would loosen the test, and the bank screen has nothing else to offer a separate case. The `Activity bind` local only served `page(bind)`, and `list` only served the pick, so nothing later in the main method loses a variable. `main` stays in the main method because it is tapped again at the end to open the account home.

I considered the other extraction the code hints at: a small "type the code and tap apply" helper, since that pair repeats three times. It would shorten lines but add no coverage, and the task is about what is checked, not how compactly. So I leave those lines as they are.

In the main method I add `assertTrue(server.data.paft.subscriptions.isEmpty())` right after the agreement toast. The comment before the code registration says only the wrong code must leave subscriptions empty, so I widen it to cover both refusals. Otherwise it would understate what the method now asserts.

The new case, `refusalsKeepTheFormAndStoreNothing`, signs in the same user and reaches the form through `bindingForm`. It registers "123456" for `PHONE` and repeats the two refusals. With the right code and the agreement unticked, it expects the agreement toast and an empty subscription map. It then ticks `R.id.proto_icon`, types "654321", and expects "验证码错误" with the map still empty. Finally it reads `R.id.bank_value` and `R.id.name_value` from the same form view and expects 中国工商银行 and 张三 again. So a refusal does not reset or replace what the bank screen and the signed-in user filled in. It never applies successfully, so it depends on nothing from the result screen or `bindCard()`.

Two inputs show the difference. With "123456" and the box unticked, the present lines only see the toast. The new lines also see that `subscriptions` has no entry for `PHONE` at that moment, and the new case checks this in isolation. With "654321" and the box ticked, both versions see "验证码错误" and an empty map. The new case adds that the form still reads 中国工商银行 / 张三 afterwards.

Edge cases are few. I do not assert a second identical toast in a row, because `toast` probably matches on text, and a stale toast could satisfy a repeat. I also do not assert whether the code field is cleared after a refusal, since nothing here says which the app does. Each test probably gets fresh server data from `JobScreens`, because the main method's `isEmpty()` check already relies on starting with none. So the new case can use the same `PHONE` without clashing. That still has to be checked against the base class, but it follows the existing pattern.

The header comment describes the single journey. I add a sentence saying that a separate case holds both form refusals on their own. The comment then stays true of the class.

@@ -3,7 +3,9 @@
  * introduction is dragged up to reach 立即开通, then a bank is chosen from two (none chosen is
  * refused). On the binding form, the agreement and the SMS code are each checked before the server
  * accepts. The result screen's 立即绑定还款账户 hands over to bindCard(). Home's 先医后付 then opens the
- * account home showing the bank and the 5000.00 credit the result promised.
+ * account home showing the bank and the 5000.00 credit the result promised. A second case takes
+ * the same path to the binding form and holds the two refusals on their own: neither stores a
+ * subscription, and the form still shows the bank and the name afterwards.
  */
 package com.norteren.hos.module.paft;
 
@@ -26,29 +28,16 @@
     @Test
     public void signUpThenTheAccountHome() throws Exception {
         Activity main = signedInHome("张三", "11010119900307123X", PHONE);
-        tap(main.findViewById(R.id.paft));
-        Activity desc = next();
-        // 立即开通 lies below the window: the introduction is pushed up to it
-        drag(page(desc), -page(desc).getHeight() / 2f);
-        tap(onScreen(desc, R.id.open));
-        Activity banks = next();
-        // list() waits for the two banks. Picking the first, then confirming, opens the form for
-        // 中国工商银行.
-        RecyclerView list = list(page(banks), R.id.recycler, 2);
-        tap(page(banks).findViewById(R.id.confirm));
-        toast("请选择签约银行");
-        tap(list.getChildAt(0));
-        tap(page(banks).findViewById(R.id.confirm));
-        Activity bind = next();
-        View form = page(bind);
+        View form = bindingForm(main);
         assertEquals("中国工商银行", text(form, R.id.bank_value));
         assertEquals("张三", text(form, R.id.name_value));
-        // The server accepts only the code registered for PHONE, here 123456. The wrong 654321
-        // below must leave subscriptions empty.
+        // The server accepts only the code registered for PHONE, here 123456. The unticked
+        // agreement and the wrong 654321 below must each leave subscriptions empty.
         server.data.codes.put(PHONE, "123456");
         type(form, R.id.code_value, "123456");
         tap(form.findViewById(R.id.apply));
         toast("请勾选我已经阅读并同意《信用支付服务协议书》");
+        assertTrue(server.data.paft.subscriptions.isEmpty());
         tap(form.findViewById(R.id.proto_icon));
         // a wrong code: the server refuses and holds no subscription
         type(form, R.id.code_value, "654321");
@@ -77,4 +66,44 @@
         StartupTestRunner.until(() -> "中国工商银行".equals(text(page(account), R.id.bank_name)));
         assertEquals("5000.00", text(page(account), R.id.faith_value));
     }
+
+    @Test
+    public void refusalsKeepTheFormAndStoreNothing() throws Exception {
+        Activity main = signedInHome("张三", "11010119900307123X", PHONE);
+        View form = bindingForm(main);
+        server.data.codes.put(PHONE, "123456");
+        // the right code with the agreement unticked: refused, nothing stored
+        type(form, R.id.code_value, "123456");
+        tap(form.findViewById(R.id.apply));
+        toast("请勾选我已经阅读并同意《信用支付服务协议书》");
+        assertTrue(server.data.paft.subscriptions.isEmpty());
+        // the agreement ticked with a wrong code: refused by the server, nothing stored
+        tap(form.findViewById(R.id.proto_icon));
+        type(form, R.id.code_value, "654321");
+        tap(form.findViewById(R.id.apply));
+        toast("验证码错误");
+        assertTrue(server.data.paft.subscriptions.isEmpty());
+        // after both refusals the form still shows the bank picked and the signed-in name
+        assertEquals("中国工商银行", text(form, R.id.bank_value));
+        assertEquals("张三", text(form, R.id.name_value));
+    }
+
+    // From Home's 先医后付 through the introduction and the bank list to the binding form for
+    // 中国工商银行. Confirming with no bank picked is refused on the way.
+    private View bindingForm(Activity main) throws Exception {
+        tap(main.findViewById(R.id.paft));
+        Activity desc = next();
+        // 立即开通 lies below the window: the introduction is pushed up to it
+        drag(page(desc), -page(desc).getHeight() / 2f);
+        tap(onScreen(desc, R.id.open));
+        Activity banks = next();
+        // list() waits for the two banks. Picking the first, then confirming, opens the form for
+        // 中国工商银行.
+        RecyclerView list = list(page(banks), R.id.recycler, 2);
+        tap(page(banks).findViewById(R.id.confirm));
+        toast("请选择签约银行");
+        tap(list.getChildAt(0));
+        tap(page(banks).findViewById(R.id.confirm));
+        return page(next());
+    }
 }
